The group builder only accepts children one at a time. Callers that already hold a list of shapes must loop over addChild themselves. If one shape in the middle is a placeholder, the exception comes after the earlier shapes are already in the builder, which leaves it half filled. Please let callers hand over several children in one call, either as arguments or as a collection, keeping their order. Every child should be checked first, so that a rejected placeholder leaves the builder as it was. Subclasses that let placeholders through must keep working.

Today the builder collects children only through addChild. It asks the shape whether it is a placeholder, calls rejectChild if so, and then appends the shape to the raw children list. In this class rejectChild throws IllegalStateException. A subclass such as LenientGroupBuilder may override it to return quietly, and then the placeholder is appended like any other child. buildGroup later copies the whole list into the group with addAll, in the order the children were added.

The gap is that there is no way to add several children at once. A caller with a list of shapes loops over addChild. That works, but it has one real drawback beyond verbosity. Each call validates and appends in the same step, so the checks are interleaved with the mutations. Say the builder already holds a, and the caller loops over b, p, c, where p is a placeholder. addChild(b) succeeds, and addChild(p) throws. The builder is left holding a and b, and c was never looked at. If the caller catches the exception and carries on, or reuses the builder, it works from a state it never asked for.

I want bulk adding that validates everything before touching the list. I will add addChildren in two forms. One takes varargs of Shape for literal lists at the call site. The other takes a Collection for callers that already hold one. The varargs form wraps its array with Arrays.asList and delegates, so only one method holds the logic. The collection form walks the elements in iteration order. It casts each one to Shape, runs the same placeholder check addChild runs, and collects the checked shapes into a fresh local list. Only after the walk ends does it call children.addAll on that list. If rejectChild throws partway, the exception leaves the method before addAll, so the builder's list is untouched.

To keep the two paths from drifting apart, I will move the placeholder test into a small private method, checkChild, which calls rejectChild when isPlaceholder is true. addChild will call it in place of its inline if, so its behaviour stays exactly as it is, comment included. The bulk method will call the same helper. A subclass that overrides rejectChild changes both paths the same way. For LenientGroupBuilder, which probably returns without throwing, addChildren with b, p, c will append all three, placeholder included. That is just what three addChild calls do for it today.

I also considered simply looping addChild inside addChildren. It is shorter, but it keeps the half-filled outcome that is the main reason for the feature, so I reject it. Another option was to snapshot the children list and restore it on failure. That works, but it is clumsier than checking first, and it would hide the mutation order from subclasses for no gain. Checking into a separate list, then adding once, is the simplest form that gives the all-or-nothing result.

The raw types follow the file's style. children is a raw List and a raw ArrayList, so the new collection parameter is a raw Collection and the local list is a raw ArrayList sized to the incoming collection. Iterating with a for-each over Object and casting to Shape fits that style. An element that is not a Shape fails with ClassCastException during the checking pass, so it too leaves the builder unchanged. A null element fails with NullPointerException at isPlaceholder, the same exception addChild(null) throws today, and again before anything is appended. An empty array or collection adds nothing and simply returns the builder. A null array or null collection throws NullPointerException. One point on overloads: a bare null literal would match both forms and not compile. Callers who really mean nothing can pass an empty list, and a typed null variable resolves normally.

Duplicates are kept, as with addChild. The class comment says children keep their order with duplicates included, and the bulk path preserves that. Passing b twice appends b twice, in place, after whatever was already there. The existing comment in buildGroup stays true. The group still gets a copy of the builder's list, so children added in bulk after a build do not reach groups already built.

rejectChild's side effects matter for subclasses. It runs once for each placeholder in the batch, in order, just as with separate addChild calls. A subclass that counts or logs rejections sees the same sequence. The difference is only that the appends happen together at the end rather than between calls. No subclass can observe the children list mid-batch, because children is private and the new methods are final, like addChild.

The class comment at the top describes addChild's handling of placeholders. I will extend it with one sentence on the bulk form, saying that each child is checked the same way before any is added. New imports are Arrays for the varargs wrapper and Collection for the parameter type. Nothing else in the file needs to change. buildGroup, createShape, createGroup and the setters stay as they are.

A test should pin down these cases. Take a builder holding a. Calling addChildren with b, p, c, where p reports isPlaceholder true, throws IllegalStateException, and the built group's children are exactly [a]. The same call on a subclass whose rejectChild returns yields [a, b, p, c]. addChildren with an empty list leaves the children unchanged, and addChildren(b, b) yields the duplicate pair in order. The collection form and the varargs form should give identical results for the same shapes. A group built before a later addChildren call should not see the new children.

@@ -2,8 +2,9 @@
  * Collects group settings and child shapes. buildGroup makes the group through createShape, which
  * defers to the overridable createGroup, then copies the flags, placeholder value, style mode and
  * children onto it. addChild passes placeholder children to rejectChild, which throws here, while
- * a subclass may let them through. Children keep the order they were added in, duplicates
- * included.
+ * a subclass may let them through. addChildren adds several children at once; it checks each of
+ * them the same way before any is added, so a rejected child leaves the builder unchanged.
+ * Children keep the order they were added in, duplicates included.
  */
 package com.lanrobex.office.powerpoint.shapes;
 
@@ -13,6 +14,8 @@
 import com.lanrobex.office.powerpoint.properties.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupShapeBuilder extends ShapeBuilder {
@@ -53,10 +56,31 @@
 		// A child counts as a placeholder when its placeholder info is set, unless its class
 		// overrides isPlaceholder; if rejectChild returns instead of throwing, the child is still
 		// added.
-		if (child.isPlaceholder()) {
-			rejectChild();
+		checkChild(child);
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Adds the given children in order. Every child is checked before any is added, so when
+	 * rejectChild throws for one of them, none of them is added.
+	 */
+	public final GroupShapeBuilder addChildren(Shape... newChildren) {
+		return addChildren(Arrays.asList(newChildren));
+	}
+
+	/**
+	 * Adds the children of the collection in its iteration order. Every child is checked before
+	 * any is added, so when rejectChild throws for one of them, none of them is added.
+	 */
+	public final GroupShapeBuilder addChildren(Collection newChildren) {
+		List checked = new ArrayList(newChildren.size());
+		for (Object element : newChildren) {
+			Shape child = (Shape) element;
+			checkChild(child);
+			checked.add(child);
 		}
-		children.add(child);
+		children.addAll(checked);
 		return this;
 	}
 
@@ -73,6 +97,12 @@
 
 	protected void rejectChild() {
 		throw new IllegalStateException();
+	}
+
+	private void checkChild(Shape child) {
+		if (child.isPlaceholder()) {
+			rejectChild();
+		}
 	}
 
 	public final GroupShapeBase buildGroup(PresentationContext context) {
